The string list dialog only ever lets the user pick one row: each tap throws away the previous choice, and confirm reports a single index and text. A screen that needs several entries, such as more than one category for a search, has to open the dialog again for every entry.

We want callers to be able to open the same dialog for a several-row pick. Tapping marks or unmarks a row, earlier picks can be passed in and start out marked, and confirm reports all marked rows together in list order. Confirming with nothing marked should behave as it does now. Existing single-row callers must see no difference.

The dialog remembers exactly one pick. A tap writes the row index into position and the row text into selected, tells the adapter to highlight that index, and redraws. The next tap overwrites both fields, so nothing of the earlier choice survives. The limit therefore sits in the state itself, and no caller can work around it through the listener, which only receives an int and a String.

Take the list A, B, C, D and a user who taps C and then A. Under the present lines, C gives position 2 and selected "C", then A replaces them with 0 and "A". Confirm calls onItemClick(0, "A") and the pick of C is gone. To collect both, a caller has to run the dialog twice and combine the answers itself, and the user never sees both rows gray at once.

What is needed is a second way to open the dialog, in which a tap toggles a row and confirm delivers everything that is marked. The existing way has to stay as it is. Callers across the program build the dialog with a context and a title, set the single-row listener and call show with a list, so that sequence has to keep compiling and keep giving one index and one text.

I choose the mode by the method that opens the dialog, not by a constructor argument or a setter. A third constructor would copy the builder code again, and a setter leaves a mode that someone can forget to reset on an instance that is reused. With showMultiple beside show, every opening states its own mode. An instance can be opened one way and then the other, because show always puts it back to the single pick.

For the several-row state I use a TreeMap from row index to row text. The text is taken when the row is marked, which matches how selected is filled at tap time today. This matters because the list is held by reference and not copied: reading the texts back by index at confirm could fail or return another text if the caller has changed the list meanwhile. The map also keeps its keys sorted, so the result follows the list and not the order of tapping.

With the same four rows, opening through showMultiple and tapping C and then A leaves the map with 0 for "A" and 2 for "C". Confirm then passes the positions [0, 2] and the items ["A", "C"] in one call. If the user taps C once more before confirming, the entry for 2 goes away and the result is [0] with ["A"]. The two lists always have the same length and line up entry by entry.

The result needs its own listener type. Adding a method to onDialogItemClickListener would break every anonymous implementation of it, and calling onItemClick once per marked row would not tell the caller which call is the last. So the new callback takes a list of positions and a list of texts, and it is optional in the same sense as the old one: without it, confirm still closes the dialog once something is marked. The single-row listener is not called for a several-row pick.

The tap code exists twice, once per constructor, and the confirm logic exists three times with small differences in what follows it. Teaching each copy about two modes would mean five places that can drift apart. I move the tap into pickRow and the confirm into confirmPick, and the handlers call those. This is not a tidy-up for its own sake, since each of these handlers has to learn the second mode anyway.

The differences between the confirm handlers have to survive the move. confirmPick returns true when a pick was reported and the dialog dismissed, and false when nothing was picked. The two variants with a close button ignore that value and return false, as they do now. The variant without a close button returns false after a successful confirm and otherwise goes on to its toast, so an empty several-row pick gets the same toast as an empty single pick.

Reopening is where a several-row pick gets tedious if it always starts blank, so showMultiple takes the indexes to mark at the start. Null means none. An index that does not fit the given list is skipped: with four rows and [0, 2, 7], rows 0 and 2 start marked and 7 is ignored. I prefer that to an exception, because such indexes may well come from an earlier and longer list. The list does not scroll to the marked rows.

Callers will naturally keep the positions they received and pass them back next time. That makes it important to hand out fresh lists. If I passed the key set of the map itself, clearing the map at the next opening would empty the caller's own argument before it is read. confirmPick therefore copies both keys and values into new ArrayLists.

An unmarked-to-zero pick deserves a thought. A user could open with two marked rows, unmark both and press confirm, meaning "none". I keep the present rule that confirm without a pick neither notifies nor closes, because both kinds of opening then behave alike. A caller who wants an explicit empty answer would need something further, and that is a separate decision.

The highlight test in getView compares one selectedIndex with the row. In the several-row mode it asks the map instead, so what is drawn gray and what confirm reports come from the same place. The background is still set in both branches, so an unmarked row goes back to transparent on the redraw. The single mode keeps the comparison it has, and the opening code still resets that index to -1. The comments that speak only of show, or of the last tapped row, need adjusting along with this.

Tests should pin both modes on one instance. For the single one, tapping 2 and then 0 must report 0 and its text once. For the several-row one, the same taps must report [0, 2], a repeated tap must unmark, and out-of-range indexes must be ignored. Passing back a received list must mark the same rows again. Opening with showMultiple and then with show must leave no old marks, and an empty confirm must leave the dialog open in every variant.

@@ -4,7 +4,8 @@
  * makes the adapter highlight that row. Confirm passes the recorded pair to the listener and
  * closes the dialog only when a row was picked. The three-argument constructor can drop the close
  * button and make the dialog non-cancelable, and it shows a toast when confirm is pressed with
- * nothing chosen.
+ * nothing chosen. showMultiple() opens the same dialog for picking several rows: a tap then marks
+ * or unmarks a row, and confirm passes all marked rows to a separate listener.
  */
 package com.aldelin.appcloud.host.lib.common.dialog;
 
@@ -22,13 +23,15 @@
 import com.aldelin.appcloud.lib.common.utils.ToastUtils;
 import com.aldelin.appcloud.lib.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EventIncidentSizeDialog {
 
 
     /**
-     * Set by show and held by reference, not copied. Before the first show it is null, and the
+     * Set by show or showMultiple and held by reference, not copied. Before that it is null, and the
      * adapter then reports zero rows.
      */
     private List<String> data;
@@ -42,17 +45,42 @@
     private onDialogItemClickListener onItemClickListener;
     private ItemAdapter mAdapter;
     /**
-     * Stays null until a row is tapped; it is cleared each time show is called.
+     * Stays null until a row is tapped; it is cleared each time the dialog is opened. After
+     * showMultiple it stays null, and picked is used instead.
      */
     private String selected = null;
+    /**
+     * True when the dialog was last opened by showMultiple. It decides what a tap and confirm do.
+     */
+    private boolean multiChoice = false;
+    /**
+     * The marked rows after showMultiple: row index to the text the row had when it was marked.
+     * The map is sorted, so the rows come out in list order whatever order they were tapped in.
+     */
+    private final TreeMap<Integer, String> picked = new TreeMap<Integer, String>();
+    /**
+     * Optional: with no listener, confirm still closes the dialog once a row is marked.
+     */
+    private onDialogItemsClickListener onItemsClickListener;
 
     public interface onDialogItemClickListener {
         void onItemClick(int position, String item);
     }
 
     /**
-     * Index of the last tapped row. show resets it to 0, so it only has meaning while selected is
-     * non-null.
+     * Receives the result of a dialog opened by showMultiple.
+     */
+    public interface onDialogItemsClickListener {
+        /**
+         * Both lists are in list order and have the same length: items.get(i) is the text of row
+         * positions.get(i). They are never empty, and the receiver may keep them.
+         */
+        void onItemsClick(List<Integer> positions, List<String> items);
+    }
+
+    /**
+     * Index of the last row tapped after show. Opening the dialog resets it to 0, so it only has
+     * meaning while selected is non-null.
      */
     int position = 0;
 
@@ -68,13 +96,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Tapping the third row stores position 2 and data.get(2), and marks index 2 for
-                // the gray background. notifyDataSetChanged then redraws the rows so the old
-                // highlight is cleared.
-                position = arg2;
-                selected = data.get(arg2);
-                mAdapter.refreshSelect(arg2);
-                mAdapter.notifyDataSetChanged();
+                pickRow(arg2);
             }
         });
 
@@ -87,13 +109,7 @@
                     public boolean onDialogButtonClick(View v) {
                         // When no row has been picked, confirm neither calls the listener nor
                         // dismisses the dialog.
-                        if (selected != null) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position, selected);
-                            }
-                            mDialog.dismiss();
-
-                        }
+                        confirmPick();
                         return false;
                     }
                 }).addNegativeButton("关闭", null).create();
@@ -114,10 +130,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                position = arg2;
-                selected = data.get(arg2);
-                mAdapter.refreshSelect(arg2);
-                mAdapter.notifyDataSetChanged();
+                pickRow(arg2);
             }
         });
         // When true, the dialog gets only a confirm button and no close button.
@@ -129,11 +142,7 @@
 
                         @Override
                         public boolean onDialogButtonClick(View v) {
-                            if (selected != null) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(position, selected);
-                                }
-                                mDialog.dismiss();
+                            if (confirmPick()) {
                                 return false;
                             }
                             // Without a pick, a toast is built from a fixed prefix followed by the
@@ -153,12 +162,7 @@
 
                         @Override
                         public boolean onDialogButtonClick(View v) {
-                            if (selected != null) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(position, selected);
-                                }
-                                mDialog.dismiss();
-                            }
+                            confirmPick();
                             return false;
                         }
                     }).addNegativeButton("关闭", null).create();
@@ -185,15 +189,96 @@
 
     }
 
-
-    /**
-     * Clearing selected and position stops a pick from an earlier show from carrying over to the
-     * new list. refreshSelect(-1) removes the highlight because no row index equals -1.
+    /**
+     * Sets the listener for showMultiple. A dialog opened by show does not call it.
+     */
+    public void setOnItemsClickListener(onDialogItemsClickListener onItemsClickListener) {
+        this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * Handles a row tap. After show, tapping the third row stores position 2 and data.get(2), and
+     * marks index 2 for the gray background. After showMultiple, the tap marks the row, or unmarks
+     * it when it is already marked. notifyDataSetChanged then redraws the rows so an old highlight
+     * is cleared.
+     */
+    private void pickRow(int index) {
+        if (multiChoice) {
+            if (picked.containsKey(index)) {
+                picked.remove(index);
+            } else {
+                picked.put(index, data.get(index));
+            }
+        } else {
+            position = index;
+            selected = data.get(index);
+            mAdapter.refreshSelect(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the pick to the listener of the current mode and closes the dialog. Returns false,
+     * and does neither, when nothing is picked.
+     */
+    private boolean confirmPick() {
+        if (multiChoice) {
+            if (picked.isEmpty()) {
+                return false;
+            }
+            if (onItemsClickListener != null) {
+                // Copies, because the map is cleared the next time the dialog is opened and the
+                // caller may pass the positions back to showMultiple.
+                onItemsClickListener.onItemsClick(new ArrayList<Integer>(picked.keySet()),
+                        new ArrayList<String>(picked.values()));
+            }
+        } else {
+            if (selected == null) {
+                return false;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, selected);
+            }
+        }
+        mDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the dialog for picking one row.
      */
     public void show(List<String> data) {
+        openList(data, false, null);
+    }
+
+    /**
+     * Opens the dialog for picking several rows. The result goes to the listener set with
+     * setOnItemsClickListener.
+     *
+     * @param checked indexes of the rows that start out marked, or null for none; an index that
+     *                does not fit data is ignored
+     */
+    public void showMultiple(List<String> data, List<Integer> checked) {
+        openList(data, true, checked);
+    }
+
+    /**
+     * Clearing selected, position and picked stops an earlier pick from carrying over to the new
+     * list. refreshSelect(-1) removes the highlight because no row index equals -1.
+     */
+    private void openList(List<String> data, boolean multiChoice, List<Integer> checked) {
         this.data = data;
+        this.multiChoice = multiChoice;
         selected = null;
         position = 0;
+        picked.clear();
+        if (checked != null) {
+            for (Integer index : checked) {
+                if (index >= 0 && index < mAdapter.getCount()) {
+                    picked.put(index, data.get(index));
+                }
+            }
+        }
         mAdapter.refreshSelect(-1);
         mAdapter.notifyDataSetChanged();
         // If the dialog fails to show, the exception is logged and not rethrown.
@@ -223,7 +308,7 @@
     }
 
     /**
-     * Reads the outer data field directly, so show must assign data before it calls
+     * Reads the outer data field directly, so openList must assign data before it calls
      * notifyDataSetChanged.
      */
     private class ItemAdapter extends BaseAdapter {
@@ -255,7 +340,8 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textView1);
             textView.setText(getItem(position));
-            if (selectedIndex == position) {
+            // After showMultiple any number of rows can be gray, after show at most one.
+            if (multiChoice ? picked.containsKey(position) : selectedIndex == position) {
                 textView.setBackgroundResource(R.color.lightgray);
             } else {
                 textView.setBackgroundResource(R.color.transparent);
